When a share has its own title and link but no title link or Weibo text, both of those fall back to the fixed site address and app name, so readers land on the home page, not the shared item. Both should follow the share's own title and link, including later changes to them, while explicitly set values still win.

Both getters treat a null field the same way: getShareTitleUrl writes the fixed site address into shareTitleUrl, and getShareWeiboTextUrl writes one fixed string, the app name, a space and the site address, into shareWeiboTextUrl. Neither looks at what else the share holds. A caller who fills in only a title and a link therefore gets a title that opens the home page and a Weibo post that never mentions the item.

Take a share with title "Spring notes" and link "page/7", the other two values left null. Today getShareTitleUrl gives the fixed site address and getShareWeiboTextUrl gives the fixed name and address. With the change they give "page/7" and "Spring notes page/7". The existing comment says the Weibo default uses the same name and address as the other defaults, so a share with nothing set should still read as it does now, provided getShareTitle and getShareUrl supply those defaults; a test should confirm that.

I go through getShareTitle and getShareUrl and not the raw fields, so a missing title or link cannot put the word "null" into the post. I also stop storing the fallback in these two getters. Once the value depends on other fields, keeping the first result would freeze it: reading the Weibo text and then calling setShareUrl would leave the old link in place. I choose the title over the share text for the post because it is probably the shorter of the two, and a Weibo post has little room.

A non-null value, even an empty string, is still returned untouched, since the check is only for null. Code that receives a ShareVo through onShareResult sees the new values if it reads these two getters, which is the intent. Tests should pin the example above, an empty share, explicit values winning, and a link changed after a first read.

@@ -94,9 +94,13 @@
         return shareTitle;
     }
 
+    /**
+     * With no title link set, the title points to the share's own link, which has its own default.
+     * The fallback is not stored, so a later setShareUrl is still followed.
+     */
     public String getShareTitleUrl() {
         if (shareTitleUrl == null) {
-            shareTitleUrl = "https://www.learnhub.example";
+            return getShareUrl();
         }
         return shareTitleUrl;
     }
@@ -113,12 +117,13 @@
     }
 
     /**
-     * The default joins the same fixed name and site address used by the other defaults into one
-     * string, separated by a space.
+     * With no Weibo text set, joins the share's own title and link into one string, separated by
+     * a space. Either part falls back to its own default when it is missing. The result is not
+     * stored, so later changes to the title or link are still followed.
      */
     public String getShareWeiboTextUrl() {
         if (shareWeiboTextUrl == null) {
-            shareWeiboTextUrl = "示例应用 https://www.learnhub.example";
+            return getShareTitle() + " " + getShareUrl();
         }
         return shareWeiboTextUrl;
     }
